The facing helper only serves blocks that face one of the four horizontal ways. A block that can also face up or down cannot use it for placement, rotation or mirroring, and the box turning hands back the north box unchanged for those two facings, so an outline would be silently wrong. Blocks with a six-way facing should get placement towards the player, rotation, mirroring and a correctly turned outline for every direction from the same helper. Horizontal blocks must keep exactly the placement, states and four-entry shape maps they have now.

The helper is built around one property, the horizontal facing. Placement, rotation and mirroring all read or write that property by name, and the shape map loops over the horizontal plane only. A block that declares the platform's six-way facing therefore gets nothing from it: its state does not hold the horizontal property, so asking for that value fails. Such a block has to carry its own copies of the same short methods, which is what this class exists to prevent.

The box turning has a quieter gap. Its switch handles east, south and west, and everything else falls into a default that clones the north box. For north that is right. For up and down it is a wrong answer that looks like a valid one. Today no path through the shape loop reaches it with a vertical facing, but widening the loop without touching the switch would give blocks an outline that stays upright while the block lies on its back.

I want one entry point per operation rather than a parallel set of six-way methods. The state already knows which facing it holds, so a small private lookup can choose the property, and placed, rotate and mirror keep their signatures. Several blocks, such as DepotBoardBlock and WellLogBlock, pass all three calls straight through, so a six-way block can be written the same way. Passing the property as an argument would also work, but it would let a caller pair a state with the wrong one.

The lookup asks for the six-way property and otherwise falls back to the horizontal one. Both properties carry the same name in the platform, so a block should not be able to declare both, and the order of the question does not decide anything real. The fallback matters for a state with neither: it still goes to the horizontal property and fails there as it does now, instead of complaining about a property the author never meant to use.

Placement needs a different source as well as a different property. The horizontal direction of the context can never be up or down, so a six-way block takes the nearest looking direction and turns it round. A player looking mostly down at the floor gives down, and the block is placed facing up, towards them. Rotation and mirroring need only the right property, because the platform's rotations turn about the vertical axis and leave up and down where they are, and its mirrors ask for no turn on a vertical facing.

For the geometry I tip the north model about the x axis, so x never changes. Facing up, the front at z 0 goes to y 16 and the old top ends towards the south; facing down, the front goes to y 0 and the top ends towards the north. That matches the usual blockstate convention of an x rotation of 270 for up and 90 for down. The other choice of which way the top falls would be just as valid as geometry, but it would disagree with models set up in that convention, so the comment should state it.

Take a back plate of 2, 4, 14 to 14, 10, 16. For up, the present switch returns those same six numbers, a plate standing at the south side. With the new case it becomes 2, 0, 4 to 14, 2, 10, lying on the floor with its front upwards. For down it becomes 2, 14, 6 to 14, 16, 12, against the ceiling. For east it is 0, 4, 2 to 2, 10, 14 both before and after. Each axis that is flipped swaps its low and high corner, so the minimum stays below the maximum.

The existing shapes call must keep returning four entries, since its callers asked for horizontal facings and should not pay for two unused shapes. I keep it on the horizontal plane and add a separate shapesAnyFacing for all six, with both feeding one shared loop. I also name all six directions in the switch and drop the default, so that no facing can quietly receive the north box again.

A test should pin the turned plate above for all six facings, ideally with a box that is off centre in y, because a symmetrical one hides a top that falls the wrong way. It should check that shapes has exactly the four horizontal keys and the six-way map all six. For states, a six-way block facing up should survive every rotation and mirror unchanged, and a horizontal block should still be placed opposite the player's horizontal direction even when the player looks straight down.

@@ -1,5 +1,6 @@
 package net.lordedex.atmos.block;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -17,28 +18,51 @@
 
 /** Rotation and facing for blocks that face one way, so each class keeps only what is specific to it. */
 public final class Facing {
+    /** For blocks that only turn on the spot. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** For blocks that can face up and down as well. A block holds this or {@link #FACING}, never both. */
+    public static final DirectionProperty ANY_FACING = BlockStateProperties.FACING;
 
     private Facing() {
     }
 
-    /** The front turned towards the player, opposite their horizontal facing. */
+    /**
+     * The front turned towards the player: opposite their horizontal facing, or opposite the way they look
+     * most nearly when the block can also face up and down.
+     */
     public static BlockState placed(BlockState state, BlockPlaceContext context) {
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        DirectionProperty property = property(state);
+        Direction looking = property == ANY_FACING
+                ? context.getNearestLookingDirection() : context.getHorizontalDirection();
+        return state.setValue(property, looking.getOpposite());
     }
 
     public static BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        DirectionProperty property = property(state);
+        return state.setValue(property, rotation.rotate(state.getValue(property)));
     }
 
     public static BlockState mirror(BlockState state, Mirror mirror) {
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        return state.rotate(mirror.getRotation(state.getValue(property(state))));
+    }
+
+    private static DirectionProperty property(BlockState state) {
+        return state.hasProperty(ANY_FACING) ? ANY_FACING : FACING;
     }
 
     /** One shape per horizontal facing, built by turning the north model by whole quarter turns. */
     public static Map<Direction, VoxelShape> shapes(double[]... boxes) {
+        return build(Direction.Plane.HORIZONTAL, boxes);
+    }
+
+    /** One shape for each of the six facings, for blocks that hold {@link #ANY_FACING}. */
+    public static Map<Direction, VoxelShape> shapesAnyFacing(double[]... boxes) {
+        return build(Arrays.asList(Direction.values()), boxes);
+    }
+
+    private static Map<Direction, VoxelShape> build(Iterable<Direction> facings, double[][] boxes) {
         Map<Direction, VoxelShape> out = new EnumMap<>(Direction.class);
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
+        for (Direction facing : facings) {
             VoxelShape shape = Shapes.empty();
             for (double[] box : boxes) {
                 double[] turned = Turn.box(box, facing);
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Turns a model drawn facing north onto another horizontal facing. Boxes are x0,y0,z0,x1,y1,z1 on the
+     * Turns a model drawn facing north onto another facing. Facing up its top ends to the south, facing down
+     * to the north, as a blockstate x rotation of 270 or 90 does. Boxes are x0,y0,z0,x1,y1,z1 on the
      * 0-16 grid. A quarter turn only ever maps an axis onto an axis, so the corners stay a corner pair.
      */
     static final class Turn {
@@ -60,14 +85,18 @@
 
         static double[] box(double[] north, Direction onto) {
             double x0 = north[0];
+            double y0 = north[1];
             double z0 = north[2];
             double x1 = north[3];
+            double y1 = north[4];
             double z1 = north[5];
             return switch (onto) {
-                case EAST -> new double[] {16 - z1, north[1], x0, 16 - z0, north[4], x1};
-                case SOUTH -> new double[] {16 - x1, north[1], 16 - z1, 16 - x0, north[4], 16 - z0};
-                case WEST -> new double[] {z0, north[1], 16 - x1, z1, north[4], 16 - x0};
-                default -> north.clone();
+                case NORTH -> north.clone();
+                case EAST -> new double[] {16 - z1, y0, x0, 16 - z0, y1, x1};
+                case SOUTH -> new double[] {16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0};
+                case WEST -> new double[] {z0, y0, 16 - x1, z1, y1, 16 - x0};
+                case UP -> new double[] {x0, 16 - z1, y0, x1, 16 - z0, y1};
+                case DOWN -> new double[] {x0, z0, 16 - y1, x1, z1, 16 - y0};
             };
         }
     }
